Anyone registering a change listener on an MQTT connection receives every kind of event: connection status, action results and incoming messages. A screen interested only in connection status must sort through all of them itself. It should be possible to register a listener for one named property, and to withdraw that registration later. Listeners registered the existing way must keep receiving everything, and be removed exactly as today.

Registration today takes only the listener and puts it straight into one list. Nothing records which property the caller cares about, so the choice can only be made inside each listener's own propertyChange. That is awkward here because the connection carries quite different traffic over the same channel. The callback handler reports each arriving message through it, and the action listener reports connection and action results through it as well. On a busy topic, code that only wants to show whether the connection is up is woken for every payload.

I want registration and removal to have a form that also takes a property name. The standard library already has a type for this pairing, PropertyChangeListenerProxy, which holds a name and a listener and is itself a PropertyChangeListener. Its own propertyChange forwards everything, so I override it to forward only when the event's property name equals the stored one. The wrapper then goes into the same list as every other listener, so overall registration order still holds and event delivery needs no special case. A separate map from name to listeners would also work, but it means a second collection to walk and loses the order between filtered and unfiltered listeners.

Keeping the check inside the wrapper has another benefit. If someone already registers a plain PropertyChangeListenerProxy through the existing method, it goes on forwarding every event. Testing for that type during delivery would silently start filtering it.

Removal needs its own handling, because the list holds the wrapper and not the caller's object. With the present remove, passing listener L when only a wrapper around L is stored matches nothing and leaves it in place. The named form therefore looks for a proxy whose name and inner listener both match and drops the first one, which is also how the existing remove treats duplicates. The one-argument remove keeps its meaning and only withdraws an unfiltered registration; I state that in its comment, since a caller could otherwise expect it to clear both. A null listener is ignored in both removals, and an unknown name or listener simply finds nothing.

Take L registered for MqttConstants.ConnectionStatusProperty. A change to CONNECTED reaches it, while a message event under MqttConstants.MessageStatusProperty stops at the wrapper. Registered the present way, L is stored bare and has to discard the message event itself. A test should pin down both of those, plus three removal cases: removing under the right name stops delivery, removing under a different name does not, and the one-argument remove leaves the filtered registration alone. It should also register L both ways and check that a status change arrives twice, as the two registrations are independent. The rule against registering or removing from inside propertyChange applies equally to the named forms, because they alter the same list.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,9 +231,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only gets the events of one property.
+     *
+     * @param propertyName the property to listen to, e.g. MqttConstants.ConnectionStatusProperty
+     * @param listener     the listener to call for that property
+     */
+    public void registerChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.add(new PropertyChangeListenerProxy(propertyName, listener) {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getPropertyName().equals(getPropertyName())) {
+                    super.propertyChange(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not touch registrations made for a single property.
+     */
     public void removeChangeListener(PropertyChangeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener for the given property.
+     */
+    public void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners.get(i);
+                if (proxy.getPropertyName().equals(propertyName) && listener.equals(proxy.getListener())) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
